Moving a login value out of the old secure storage takes two unrelated calls today: one reads the value and another removes its entry. Nothing ties the removal to the value having been saved in its new place, so a failed save can lose the login, and a value that cannot be decoded throws at the caller. We want a single migration operation that removes the old entry only after the new owner confirms it has the value, and that tells the caller what happened. The existing read and remove calls must keep working exactly as they do now.

The object offers a lookup and a removal, and each does its own part correctly. The lookup passes the stored text through `decode`, and `removeString` deletes the entry with `commit`, so the deletion is written before the call returns. What is missing is the step that connects them. `BaseLoginSystem`, `GatewayLoginSystem` and `PSLoginSystem` each read a value with `getString` and delete it with `removeString` as separate calls, so the rule that a value must be safe elsewhere before its entry goes has to be upheld by each of them. Whether they all check that the save worked still has to be looked at.

The removal is the step that cannot be undone. Take the key `CustomerRegistrationId` with a stored value that decodes to `1234`. Under the present lines `getString` gives `1234`, and a following `removeString` deletes the entry whatever happened to `1234` in between. If the save failed, the next start finds no entry and the value is gone. The second weakness is decoding: the comment on `decode` says it may fail when the value was encoded with a different cipher factory, and the lookup has no handling for that, so the exception reaches whoever asked.

I want the order enforced in one function, `migrateString`. It takes the key, the context and a `store` function that receives the value and returns whether it has been saved. With `1234` and a `store` that returns false, the result is `REJECTED` and the entry stays, so a later start can try again. With a `store` that returns true, `removeString` runs and the result is `MIGRATED`; a second call for the same key then gives `NOTHING_STORED` without calling `store`. If `store` throws, the exception goes to the caller and the removal is never reached, which is the right outcome for a bug in the caller's own code.

A shorter alternative would be a function that reads and removes in one go and returns the value. That would save callers a line but make the real problem worse, because the entry would be gone before anyone had saved it. Changing `getString` to return null on a decoding failure is also tempting, but it would change what existing callers get and would make a damaged entry look like a missing one. I therefore leave `getString` throwing and catch the failure only in the new function, where `UNREADABLE` keeps the two cases apart. The result does not carry the exception, so a caller that needs the cause can still call `getString` directly.

An unreadable entry is kept, not deleted. I can't tell from a single failure whether it is permanent, and deleting the entry would rule out a later successful attempt. The `try` surrounds only the lookup, so an exception thrown by `store` can never be reported as `UNREADABLE`. The catch is broad because decoding involves several steps, which probably fail with different exception types.

There is one window I can't close. If the process dies after `store` returns true and before the removal is written, the entry is still there at the next start and `store` receives the same value again. That is much better than losing it, but it means `store` has to tolerate a repeat, so the function's comment says so. The lookup and the removal also have to agree on the entry name, and today each concatenates the prefix, an underscore and the key by itself. I move that into a private `storageKey` used by both, which yields the same names as before, so existing entries are still found.

Tests should pin down the four results, and above all the state of the entry after each one: gone after `MIGRATED`, still present after `REJECTED` and `UNREADABLE`. One more case should have `store` throw and check that the exception arrives unchanged with the entry intact. A last one should check that `store` is not called when nothing is stored. The login systems can move to the new function separately, since the calls they use today keep their signatures and behaviour.

@@ -21,6 +21,21 @@
 
     const val FLUTTER_CUSTOMER_ID_KEY = "CustomerRegistrationId"
 
+    /** What became of a stored value after a call to [migrateString]. */
+    enum class MigrationResult {
+        /** There was no value to migrate. */
+        NOTHING_STORED,
+
+        /** The value was accepted and its entry has been removed. */
+        MIGRATED,
+
+        /** The value was read but not accepted, so its entry is kept. */
+        REJECTED,
+
+        /** The value could not be decoded, so its entry is kept. */
+        UNREADABLE
+    }
+
     fun getSharedPref(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
@@ -33,9 +48,33 @@
         val sharedPreferences = getSharedPref(context)
 
         return decode(
-            sharedPreferences.getString(ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key, null),
+            sharedPreferences.getString(storageKey(key), null),
             sharedPreferences
         )
+    }
+
+    /**
+     * Hands a stored string to [store] and removes its entry only if [store] returns true.
+     * If the app stops before the removal, the next call passes the same value again, so
+     * [store] must be safe to repeat.
+     */
+    fun migrateString(key: String, context: Context, store: (String) -> Boolean): MigrationResult {
+        val value = try {
+            getString(key, context)
+        } catch (e: Exception) {
+            // The entry stays, because a later attempt may still be able to decode it.
+            return MigrationResult.UNREADABLE
+        }
+
+        if (value == null) {
+            return MigrationResult.NOTHING_STORED
+        }
+        if (!store(value)) {
+            return MigrationResult.REJECTED
+        }
+
+        removeString(key, context)
+        return MigrationResult.MIGRATED
     }
 
     /**
@@ -60,6 +99,10 @@
 
     fun removeString(key: String, context: Context) {
         // commit writes synchronously, so the entry is removed from disk before this returns.
-        getSharedPref(context).edit().remove(ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key).commit()
+        getSharedPref(context).edit().remove(storageKey(key)).commit()
+    }
+
+    private fun storageKey(key: String): String {
+        return ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key
     }
 }
